When a lazily created ViewModel cannot be built because its owner, the owner's store or the supplied bundle is not available, the IllegalStateException from that step reaches the caller unchanged. It names neither the ViewModel nor the step, so on a screen with several ViewModels the failure is hard to place. The message should name the ViewModel class, its key if there is one, and what was unavailable, and still include the original text. The exception type must stay IllegalStateException with the original as its cause. Working calls, including the fallback to empty extras, must behave as before.

Three things have to be at hand before the resolver is called: a store owner, that owner's ViewModelStore, and optionally a bundle that becomes CreationExtras. All three come from code outside these methods, and any of them may refuse. The present lines call owner.getViewModelStore(), owner.invoke() and provider.invoke() bare, so whatever those calls throw goes straight up to whoever created or first read the Lazy.

On Android the usual refusal is an IllegalStateException. An activity asked for its store too early throws one, and so does a fragment asked for its activity or its arguments when it has none. Those messages describe the host, not the ViewModel. A screen that declares four ViewModels gives the same text for each of them, and the reader has to work back from the stack trace to learn which declaration was at fault.

The fragment case is the most awkward, because everything happens at first access. The comment there says that the owner function runs only then, so the failing read can be far from the declaration. The owner function, the store and the bundle provider are consulted one after another inside the same invoke(), and two of them are plain Function0 calls. Nothing in the exception itself says which of the three gave up.

The information that would help is already present at each place: clazz and key are in scope, since they are handed to the resolver. So I want to catch the IllegalStateException where it arises, say which ViewModel was being created and which ingredient was missing, and throw a new IllegalStateException that carries the first one as its cause. Keeping the type matters, because a caller may already catch it.

I considered wrapping the whole body of invoke() in a single try. That would be shorter, but it would also cover ViewModelResolver.resolveViewModel, and therefore the ViewModel's own constructor. An IllegalStateException thrown by application code in there would be labelled as a missing owner or bundle, which is worse than no label. It would also miss the two store reads that happen before any Initializer exists. Guarding each step separately lets the message be exact.

Doing that inline would put a try block around the bundle call in three places that already repeat the same condition. That condition assigns bundle and extras inside an if, which leaves no good spot for a catch. I would rather give the shared step one home, extrasFrom, with the early returns written out. The store read gets storeFrom and the fragment's owner function gets ownerFrom, and all of them build their exception through creationFailure so the wording stays uniform.

The extras rules have to survive this move exactly. Today empty extras are used when there is no provider, when the provider returns null, or when createExtras returns null, and createExtras runs only for a non-null bundle. extrasFrom keeps each of those outcomes, and the comment stating them moves along with the code. It is tempting to complain when a real bundle ends in empty extras, but callers may depend on that fallback, so it stays silent.

Take a fragment whose owner function throws an IllegalStateException with the text "not attached", for com.example.CartViewModel with a null key. Under the present lines the reader gets just "not attached". Under the new ones, if the fragment class is com.example.CartFragment, the message is "Cannot create ViewModel com.example.CartViewModel: the owner requested through com.example.CartFragment is not available (not attached)", and the first exception is the cause.

Now take the same ViewModel with key "cart" and a bundle provider that throws an IllegalStateException saying "no arguments". Today that text arrives alone. Afterwards it reads "Cannot create ViewModel com.example.CartViewModel with key 'cart': the bundle for its CreationExtras could not be provided (no arguments)". If the same provider returns null instead, nothing is thrown before or after, and CreationExtras.Empty.INSTANCE goes to the resolver.

I repeat the original text in the new message on purpose. Some crash handlers and logs keep only getMessage(), and the host's own explanation is often the part that says how to fix things. When the original has no message, the parenthesised part is left out, so the text never ends in "(null)". The key is treated the same way and appears only when one was given.

For the class name I use getQualifiedName(), which is shorter and cleaner than the string form of a KClass. It is null for local and anonymous classes, so toString() steps in there. Owners are named by their Java class and not by their own toString(), since an activity or fragment that is only half set up is a poor moment to run overridable code just to build a message.

Only IllegalStateException is caught. A NullPointerException from an owner function that returns null still surfaces as one, now from inside storeFrom, and any other exception type passes through unwrapped. The one visible loss is for code that catches a subclass of IllegalStateException: it will now find that subclass as the cause instead. I think that is acceptable, because the steps involved normally throw the plain type. Failures from createExtras, the Koin scope lookup and the resolver stay as they are, since they belong to other steps.

Timing and order must not move. The two methods that take an owner directly still read the store at call time, so their new exception appears at the same moment as the old one. In the fragment method the order remains owner, then store, then extras. In the activity method the extras are still built before getKoinScope(activity) runs. Because a failure still leaves invoke() as an exception, a later read should probably try again as it does now.

Tests should pin the message, the type and the cause for each of the three steps: a store owner whose getViewModelStore() throws, a fragment owner function that throws, and a bundle provider that throws. One case with a key and one without cover the optional wording, and a cause without a message covers the other branch. Beside those I want the quiet paths: no provider and a provider returning null must both still hand empty extras to the resolver, and an exception from the ViewModel's constructor must arrive without the new wording.

@@ -31,6 +31,66 @@
 import org.koin.androidx.viewmodel.ViewModelParameters;
 
 public final class ViewModelFactories {
+
+  // Builds the exception for a step that failed before the resolver was called. The type stays
+  // IllegalStateException, and the text of the failed step is repeated at the end of the message.
+  private static IllegalStateException creationFailure(KClass<?> clazz, @Nullable String key, String reason, IllegalStateException cause) {
+    StringBuilder message = new StringBuilder("Cannot create ViewModel ");
+    // Local and anonymous classes have no qualified name.
+    String name = clazz.getQualifiedName();
+    message.append(name != null ? name : clazz.toString());
+    if (key != null) {
+      message.append(" with key '").append(key).append("'");
+    }
+
+    message.append(": ").append(reason);
+    if (cause.getMessage() != null) {
+      message.append(" (").append(cause.getMessage()).append(")");
+    }
+
+    return new IllegalStateException(message.toString(), cause);
+  }
+
+  // Reads the store of the owner; an owner that is not ready is reported with the ViewModel's name.
+  private static ViewModelStore storeFrom(ViewModelStoreOwner owner, KClass<?> clazz, @Nullable String key) {
+    try {
+      return owner.getViewModelStore();
+    } catch (IllegalStateException e) {
+      throw creationFailure(clazz, key, owner.getClass().getName() + " could not provide its ViewModelStore", e);
+    }
+  }
+
+  // Runs the owner function of a fragment, which may fail while the fragment is not attached.
+  private static ViewModelStoreOwner ownerFrom(Function0<? extends ViewModelStoreOwner> ownerProvider, Fragment fragment, KClass<?> clazz, @Nullable String key) {
+    try {
+      return ownerProvider.invoke();
+    } catch (IllegalStateException e) {
+      throw creationFailure(clazz, key, "the owner requested through " + fragment.getClass().getName() + " is not available", e);
+    }
+  }
+
+  // Empty extras are used when there is no provider, the provider returns null, or createExtras
+  // returns null; createExtras runs only for a non-null bundle.
+  private static CreationExtras extrasFrom(@Nullable Function0<Bundle> bundleProvider, ViewModelStoreOwner owner, KClass<?> clazz, @Nullable String key) {
+    if (bundleProvider == null) {
+      return CreationExtras.Empty.INSTANCE;
+    }
+
+    Bundle bundle;
+    // Only the provider is guarded, so a failure in createExtras is not blamed on the bundle.
+    try {
+      bundle = bundleProvider.invoke();
+    } catch (IllegalStateException e) {
+      throw creationFailure(clazz, key, "the bundle for its CreationExtras could not be provided", e);
+    }
+
+    if (bundle == null) {
+      return CreationExtras.Empty.INSTANCE;
+    }
+
+    CreationExtras extras = ExtrasProvider.createExtras(bundle, owner);
+    return extras != null ? extras : CreationExtras.Empty.INSTANCE;
+  }
 
   @KotlinDeprecated(
      message = "scope is not used for ViewModel creation. This will fallback to root scope."
@@ -43,7 +103,7 @@
     Intrinsics.checkNotNullParameter(scope, "scope");
     // The store is read when the Lazy is created, not on first access, so the owner must already
     // provide it at that point.
-    final ViewModelStore viewModelStore = owner.getViewModelStore();
+    final ViewModelStore viewModelStore = storeFrom(owner, clazz, key);
     final class Initializer extends Lambda<T> implements Function0<T> {
 
       Initializer() {
@@ -53,15 +113,7 @@
       @Override
       @NotNull
       public final T invoke() {
-        Function0<Bundle> provider = bundleProvider;
-        Bundle bundle;
-        CreationExtras extras;
-        // Empty extras are used when there is no provider, the provider returns null, or
-        // createExtras returns null; createExtras runs only for a non-null bundle.
-        if (provider == null || (bundle = provider.invoke()) == null
-            || (extras = ExtrasProvider.createExtras(bundle, owner)) == null) {
-          extras = CreationExtras.Empty.INSTANCE;
-        }
+        CreationExtras extras = extrasFrom(bundleProvider, owner, clazz, key);
 
         return ViewModelResolver.resolveViewModel(clazz, viewModelStore, key, extras, qualifier, scope, parameters);
       }
@@ -90,7 +142,7 @@
     Intrinsics.checkNotNullParameter(owner, "owner");
     // As in viewModelFromOwner, the store comes from the given owner at call time, but the scope
     // is taken from the activity only when the value is first read.
-    final ViewModelStore viewModelStore = owner.getViewModelStore();
+    final ViewModelStore viewModelStore = storeFrom(owner, clazz, key);
     final class Initializer extends Lambda<T> implements Function0<T> {
 
       Initializer() {
@@ -100,13 +152,7 @@
       @Override
       @NotNull
       public final T invoke() {
-        Function0<Bundle> provider = bundleProvider;
-        Bundle bundle;
-        CreationExtras extras;
-        if (provider == null || (bundle = provider.invoke()) == null
-            || (extras = ExtrasProvider.createExtras(bundle, owner)) == null) {
-          extras = CreationExtras.Empty.INSTANCE;
-        }
+        CreationExtras extras = extrasFrom(bundleProvider, owner, clazz, key);
 
         Scope scope = FragmentOwnerHelper.getKoinScope(activity);
         return ViewModelResolver.resolveViewModel(clazz, viewModelStore, key, extras, qualifier, scope, parameters);
@@ -133,15 +179,9 @@
       public final T invoke() {
         // The owner function runs only on first access, so the store owner is chosen then rather
         // than when the Lazy is built.
-        ViewModelStoreOwner storeOwner = owner.invoke();
-        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
-        Function0<Bundle> provider = bundleProvider;
-        Bundle bundle;
-        CreationExtras extras;
-        if (provider == null || (bundle = provider.invoke()) == null
-            || (extras = ExtrasProvider.createExtras(bundle, storeOwner)) == null) {
-          extras = CreationExtras.Empty.INSTANCE;
-        }
+        ViewModelStoreOwner storeOwner = ownerFrom(owner, activity, clazz, key);
+        ViewModelStore viewModelStore = storeFrom(storeOwner, clazz, key);
+        CreationExtras extras = extrasFrom(bundleProvider, storeOwner, clazz, key);
 
         // The scope comes from the fragment passed as activity, while the store may belong to a
         // different owner.
